The match editor's player picker updates the match model immediately when a player is chosen, but team names typed into the two name fields never reach the model. Any code that reads the model's team names gets whatever was there when the view was filled. Team-name edits should reach the model the same way player choices do, and should do so for the model most recently passed in.

Today `setData` copies `model.t1name` and `model.t2name` into `txtT1name` and `txtT2name`, and then does nothing more with them. The four player slots each get a callback that assigns the chosen `Player` straight into `model.t1p1` and the other player fields, so the model changes in place. The name fields have no such link. The result is a half-live model: players are current, names are stale. A caller that hands the model on, rather than remembering to read the public `EditText` fields, stores the old names. `MatchDetailTeamsView` passes its model into `setData`, so the inconsistency is real at that boundary.

The fix is to mirror what the player callbacks already do: whenever a name field changes, write its text into the matching model field. I attach a `TextWatcher` to each field inside `setData`, capturing `model` just as the `OnSelect` lambdas do. I considered syncing on focus loss instead, but the player slots write on every selection, not at some later commit point. Per-change writes keep the two halves consistent. I keep the fields public because existing callers may still read them.

Two details matter. First, `setData` can run more than once on the same view. Without care, each call would stack another watcher, and earlier models would keep receiving edits. So I keep the two current watchers in fields and remove them before anything else touches the text. Second, the `setText` calls that load the new names must not count as user edits. So the new watchers are attached only after both `setText` calls. That also means a null `t1name` stays null until the user actually types; it does not silently become an empty string. To avoid repeating two empty `TextWatcher` methods twice, a small private abstract class implements them. Each anonymous subclass only supplies `afterTextChanged`. The header comment and the `setData` javadoc both claim or imply that names are not written back, so they need correcting. The model's name fields are probably plain `String`s, given how they feed `setText`; `s.toString()` fits that.

For example, take a model with `t1name` "Lions" where the user types " B" into the first name field. Under the present lines `model.t1name` is still "Lions" afterwards. Under the new lines it is "Lions B". Now suppose `setData(a)` and then `setData(b)`, followed by the user typing into the second name field. Today neither model changes. With the change, only `b.t2name` changes, because `a`'s watcher was removed before `b`'s names were loaded.

A test should cover three things. Calling `setData` alone must leave `t1name` and `t2name` untouched, including nulls. Typing into each field must update only its own model field. After a second `setData`, the first model must no longer receive edits.

@@ -5,11 +5,14 @@
  * each slot to the injected PlayerSelectionInitiator with the current player, a fixed dummy for
  * that slot and a callback. Each callback writes the chosen Player straight back into the matching
  * MatchModel field, so the model passed in changes in place as the user selects. Team-name edits
- * are not written back here; the fields are public so callers can read them.
+ * are written back into t1name and t2name the same way; the fields stay public so callers can
+ * still read them.
  */
 package com.caldeto.ui.android.activity.match.details.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,15 +103,47 @@
         txtT2name.setVisibility(teamNameVisibility);
     }
 
+    /** Only afterTextChanged matters for the team names; the other two callbacks stay empty. */
+    private abstract static class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    }
+
+    private TextWatcher t1NameWatcher;
+    private TextWatcher t2NameWatcher;
+
     /**
      * Visibility is set from single and isTeamEvent before the slots are set up. All four slots
-     * are initialised even in singles, where two of them stay hidden.
+     * are initialised even in singles, where two of them stay hidden. The name fields are bound to
+     * the given model only after its names are loaded, and a previous model is unbound first.
      */
     public void setData(MatchModel model) {
         refreshDoublesVisibility(model.single);
         refreshTeamsNamesVisibility(model.isTeamEvent);
+        if (t1NameWatcher != null) {
+            txtT1name.removeTextChangedListener(t1NameWatcher);
+        }
+        if (t2NameWatcher != null) {
+            txtT2name.removeTextChangedListener(t2NameWatcher);
+        }
         txtT1name.setText(model.t1name);
         txtT2name.setText(model.t2name);
+        t1NameWatcher = new NameWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                model.t1name = s.toString();
+            }
+        };
+        t2NameWatcher = new NameWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                model.t2name = s.toString();
+            }
+        };
+        txtT1name.addTextChangedListener(t1NameWatcher);
+        txtT2name.addTextChangedListener(t2NameWatcher);
 
 
         playerSelectionInitiator.initPlayerSelectionComposable(cmpT1P1, model.t1p1, Player.DUMMY_T1_P1, (OnSelect) (t) -> {
